The GNS tests check that the first login loads the announced node roles. They also check that the driver logs in again after the GNS server returns. Nothing checks what happens to those roles after that second login. After a switchover, a returning server can announce the roles the other way round. If the tracker kept the roles from the first login, the driver would route by stale roles, and no test would notice. Add coverage showing that the tracker follows the node list from the returning server. Also confirm that a successful login records GNS state for its cluster id, the counterpart of the existing negative checks.

The reconnect test connects with level C properties against a GNS server that announces NODE as MASTER and OTHER_NODE as STANDBY. It asserts that DBConnectionTracker reports ACTIVE_MASTER and ACTIVE_SECONDARY for them. It then closes the server and starts a replacement on the same port. After that it waits for one login and one heartbeat and checks that "select 1" still works, but checks no roles. The replacement announces the same NODES list as the first server, so the test cannot tell whether the tracker takes the roles from the re-login or keeps the old ones. A driver that loaded roles only once, on the first login, would pass today.

For a GNS-driven driver, the moment roles matter most is right after an outage. A switchover often happens during exactly such an outage, and the returning server is the one that knows the new roles. The gap is therefore real. I want a case where the returning server announces a different list and the tracker must follow it.

I will add a second node list, SWAPPED, next to NODES. In it, NODE is STANDBY and OTHER_NODE is MASTER. A new test connects under its own cluster id, "p003-gns-swap", against a server announcing NODES. It first asserts the same roles as today, so it starts from a known state. This matters because DBConnectionTracker is a singleton keyed by HostSpec, and the other tests touch the same two hosts. The test then closes the server. It starts the replacement on the same port with the same password and the same constructor flag the existing reconnect uses, but passes SWAPPED. It waits for the login as the existing test does.

Unlike the first load, which the existing test treats as done by the time Cluster.connect returns, the re-login happens on a background path. The roles may land a little after the server counts the login. Asserting the status right after awaitLogins would race. So I will add a small private polling helper, awaitStatus. It compares getDBNodeStatusByHost against an expected FanDBNodeStatus every 50 ms until a deadline, and returns whether it matched. This mirrors the boolean await style of GnsServer.awaitLogins and awaitHeartbeats, so the assertions read the same way.

Take an example. Under the present reconnect the replacement announces NODES, so after the re-login the tracker reports ACTIVE_MASTER for (HOST, NODE) either way, and nothing is learned. In the new case the replacement announces SWAPPED. A driver that reloads roles reports ACTIVE_MASTER for (HOST, OTHER_NODE) and ACTIVE_SECONDARY for (HOST, NODE) within 5000 ms, and awaitStatus returns true. A driver that kept the first list still reports ACTIVE_SECONDARY for OTHER_NODE, and awaitStatus returns false at the deadline.

I deliberately do not assert that "select 1" still works on the connection in the swapped case. That connection was opened to NODE, which the tracker now considers a standby. Whether the driver keeps or drops such a connection is a separate behaviour that this test should not pin down. The existing test already covers SQL surviving an outage when the roles stay the same.

The second gap is smaller. The negative test asserts that isGnsInit is false for "p003-gns-refused" and "p003-gns-unreachable". The positive test never asserts that isGnsInit is true for "p003-gns". Without that, the negative checks would also pass if isGnsInit always returned false. I will add that assertion right after the roles are checked in the existing reconnect test, while the connection is open. I will also import assertFalse's counterpart where needed. assertTrue is already imported, so no new import is needed for it.

Order independence is worth checking, since both role-loading tests share hosts in the singleton. If the swap test runs first, it leaves NODE as ACTIVE_SECONDARY. The reconnect test then connects with NODES, and its first login loads MASTER for NODE again, just as the swap test's own opening assertions rely on. If the reconnect test runs first, the swap test starts from the roles it expects anyway. Both tests use distinct cluster ids, so isGnsInit for one does not leak into the other.

The header comment says the driver logs in again when a server returns. I will extend it to state that the roles announced on that login replace the earlier ones, and that GNS state is recorded for the cluster id, so the comment describes what the class now checks.

@@ -1,7 +1,9 @@
 /*
  * Opening a connection with level C properties makes the driver log in to the GNS server, load the
- * announced node roles into DBConnectionTracker, send heartbeats, and log in again when a server
- * returns on the same port after an outage. A wrong password or an unreachable GNS still yields a
+ * announced node roles into DBConnectionTracker, record GNS state for its cluster id, send
+ * heartbeats, and log in again when a server returns on the same port after an outage, replacing
+ * the tracked roles with the list the returning server announces. A wrong password or an
+ * unreachable GNS still yields a
  * working SQL connection, with no login counted and no GNS state recorded for those cluster ids.
  */
 package org.postgresql.jdbc.alt;
@@ -29,6 +31,9 @@
 class GnsConnectionTest {
     private static final List<GnsServer.Node> NODES = List.of(new GnsServer.Node(HOST, NODE, GnsServer.MASTER),
             new GnsServer.Node(HOST, OTHER_NODE, GnsServer.STANDBY));
+    /** The roles after a switchover: the same two nodes, announced the other way round. */
+    private static final List<GnsServer.Node> SWAPPED = List.of(new GnsServer.Node(HOST, NODE, GnsServer.STANDBY),
+            new GnsServer.Node(HOST, OTHER_NODE, GnsServer.MASTER));
 
     @Test
     void monitorAuthenticatesTracksTheNodesKeepsHeartbeatsAndReconnects() throws Exception {
@@ -43,6 +48,8 @@
             // connection did not use.
             assertEquals(FanDBNodeStatus.ACTIVE_MASTER, tracker.getDBNodeStatusByHost(new HostSpec(HOST, NODE)));
             assertEquals(FanDBNodeStatus.ACTIVE_SECONDARY, tracker.getDBNodeStatusByHost(new HostSpec(HOST, OTHER_NODE)));
+            // A successful login records GNS state for the cluster id, unlike the refused ones.
+            assertTrue(tracker.isGnsInit("p003-gns"));
             assertTrue(gns.awaitHeartbeats(1, 5000));
 
             // The replacement on the same port must see a fresh login within 10 s and then a
@@ -54,6 +61,29 @@
             }
             // The SQL connection keeps working across the GNS outage.
             assertEquals("1", Cluster.query(connection, "select 1"));
+        }
+    }
+
+    @Test
+    void reconnectReloadsTheRolesTheReturningServerAnnounces() throws Exception {
+        DBConnectionTracker tracker = DBConnectionTracker.getInstance();
+        HostSpec node = new HostSpec(HOST, NODE);
+        HostSpec otherNode = new HostSpec(HOST, OTHER_NODE);
+        // Closed mid-test like in the reconnect test; its port is kept for the restart.
+        GnsServer gns = new GnsServer(0, "postgres", true, NODES);
+        int port = gns.getPort();
+        try (Connection connection = Cluster.connect(Cluster.props("C", "p003-gns-swap", port), NODE)) {
+            assertEquals(FanDBNodeStatus.ACTIVE_MASTER, tracker.getDBNodeStatusByHost(node));
+            assertEquals(FanDBNodeStatus.ACTIVE_SECONDARY, tracker.getDBNodeStatusByHost(otherNode));
+
+            // After a switchover the returning server announces the roles the other way round; the
+            // tracker must follow the new list rather than keep the one from the first login.
+            gns.close();
+            try (GnsServer back = new GnsServer(port, "postgres", false, SWAPPED)) {
+                assertTrue(back.awaitLogins(1, 10000));
+                assertTrue(awaitStatus(tracker, otherNode, FanDBNodeStatus.ACTIVE_MASTER, 5000));
+                assertTrue(awaitStatus(tracker, node, FanDBNodeStatus.ACTIVE_SECONDARY, 5000));
+            }
         }
     }
 
@@ -75,4 +105,17 @@
             assertFalse(DBConnectionTracker.getInstance().isGnsInit("p003-gns-unreachable"));
         }
     }
+
+    /** Polls the tracker until the host has the expected status or the time runs out. */
+    private static boolean awaitStatus(DBConnectionTracker tracker, HostSpec host, FanDBNodeStatus expected,
+            long timeoutMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (expected != tracker.getDBNodeStatusByHost(host)) {
+            if (System.currentTimeMillis() >= deadline) {
+                return false;
+            }
+            Thread.sleep(50);
+        }
+        return true;
+    }
 }
